The preview's figures about displayed frames are unreliable. Asking which frame was visible at a given moment goes wrong after a plain redraw, or once the moment is more than one frame old. In dual mode, frames that were never drawn count as visible. The first frame rate reported also includes idle time before frames flowed. Lookups should return the frame really on screen, reaching back about half a second. Older times should get the oldest frame known, and a new surface should start with no known frames. Frame rate should cover only periods of measured streaming.

The texture publishes two facts about what the user sees: the timestamp of the frame visible at a given uptime, and the viewfinder frame rate. Both are derived from bookkeeping that only loosely follows the screen. I want both to follow the screen, while the method names, public fields and notification that other code relies on stay where they are.

Take the visible timestamp first. At the end of every draw with a live surface, an enabled texture and no closing in progress, the code moves slot 0 of mVisibleTimestamps into slot 1, stores the surface's current timestamp in slot 0 and stamps mVisibleTimestampUpdate. It never asks whether that timestamp is new. The draw can happen for many reasons other than a new camera frame, so a redraw pushes the same value into both slots and forgets the real predecessor.

With values: frame 100 is drawn at 1000 ms and frame 133 at 1033 ms, then the view redraws at 1040 ms with no new frame. The slots now hold 133 and 133, and the update time is 1040. A query for 1020 ms, when frame 100 was on screen, returns 133. If the redraw is ignored, the slots still hold 133 and 100 with the update at 1033, and the same query returns 100.

The second weakness is depth. Even without redraws, once frame 166 is drawn at 1066 ms the slots hold 166 and 133, and the query for 1020 ms gets 133, because everything at or before the last update falls into slot 1. A caller asking about a moment that has already passed needs more than one step back. With a start time kept beside each timestamp, the search skips 166 (shown from 1066) and 133 (shown from 1033) and stops at 100, shown from 1000.

The third weakness sits in the dual mode branch. Nothing is drawn there while a first-frame callback is still waiting, yet the stamping below runs regardless, so a frame nobody has seen becomes the visible one. The recording belongs next to the draw call. I fold the two copies of the draw into a single condition and record only inside it. The outer monitor is already held at that point, so reading the callback directly is as safe as the re-entrant lock it replaces.

I considered setting a flag when a new image is latched and recording only then. That fails in exactly this dual case: a frame can be latched while drawing is held back and first appear in a later draw that latches nothing. Comparing the surface's timestamp with the newest recorded one covers both situations. A redraw matches and is ignored, while a held-back frame differs and is recorded at the draw that really shows it. A surface that has never latched an image reports 0, which matches an empty history, so it adds nothing.

For storage I keep mVisibleTimestamps with the newest entry at index 0 and the previous one at index 1, and make it longer, with a private parallel array for the times. Sixteen entries cover about half a second at 30 frames per second. Shifting sixteen longs per new frame costs next to nothing, and a ring buffer would change what the public indices mean. The processing subclass has its own onDraw, and it may well write the two original slots and the update time itself; that still has to be checked. I therefore let the lookup use mVisibleTimestampUpdate for the newest entry, and an untouched start time of zero makes slot 1 answer as it does today.

The comparison stays strict: a query equal to a frame's start time gets the frame before it, as now. Two edges need a decision. A query older than everything kept returns the oldest recorded frame, which extends today's habit of answering with slot 1 however old the question is. When only one frame has been recorded, slot 1 is still 0, so today a query at or before that first draw gets 0; it will now get that single frame. The result is 0 only when nothing has been recorded.

The history also has to end when a new surface is set up. Today the old values stay in place, so until the enabled texture has drawn twice more a lookup can return a frame from the previous surface. I empty the arrays in initSurface, beside the line that drops the pending-frame flag for the same kind of reason. I prefer that to clearing on release, because a question asked just after the surface goes away can still be answered from the frames that were really shown.

The frame rate has a related fault. mStartTime is taken when the object is constructed, and each measured frame is counted before elapsed time is checked. If the first measured frame arrives 5 s after construction, the count is 1, elapsed is 5 s, the rate is 0.2 and the notification says 0. The same happens when measurement resumes after the texture was disabled, after timing was switched off, or after a dual preview stopped being the master renderer, since the window keeps running across the pause.

The fix is to let the first measured frame open the window without being counted, because a rate is a number of intervals rather than a number of frames plus some unknown idle time. With frames every 40 ms starting at 5 s, the first one sends nothing, and the fifth one after it gives 5 over 0.2 s, reported as 25. After a report the window restarts at the last counted frame, just as now, so steady streaming yields the same sequence of values.

A private boolean says whether a window is open. It goes false when the texture is disabled, and whenever updateFrameCount is reached in a state that is not measured. CameraPreview assigns mFrameTimeEnable directly, so there is no setter to hook, and checking the state as frames pass through is the dependable place. CameraPreviewProcessingTexture calls updateFrameCount as well, and it picks up the behaviour with no change of its own.

I looked at simply discarding any gap longer than some limit instead. That would need an invented threshold, and it would hide a genuine stall during enabled, measured streaming. A two-second freeze there really is a low frame rate, and it should still be reported as one. Closing the window only on explicit state changes keeps that information and needs no tuning value.

Tests should pin the lookup with three frames and a redraw between them, checking 1020 ms, the exact start times, a moment before the first frame, and a history overfilled by more than sixteen frames. A dual mode case should show that a held-back frame becomes visible only at its first real draw, and a second initSurface should bring the answer back to 0. For the rate, a long idle period before the first frame must produce no notification until 0.2 s of measured streaming has passed, and disabling and re-enabling must behave the same way.

@@ -36,6 +36,7 @@
 import com.motorola.camera.ui.widgets.gl.iTextureManager;
 import com.motorola.camera.ui.widgets.gl.textures.viewfinders.DefaultViewfinder;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -76,8 +77,21 @@
      */
     public DefaultViewfinder mViewfinderTextureToUnload;
     public PreviewSize mViewSize;
+    /**
+     * Frames counted in the current frame rate window; the frame that opens the window is not
+     * among them.
+     */
     public int mFrameCount = 0;
-    public long mStartTime = System.nanoTime();
+    /**
+     * System.nanoTime() at the start of the frame rate window; meaningful only while
+     * mFrameRateRunning is true.
+     */
+    public long mStartTime;
+    /**
+     * False until a measured frame opens a frame rate window, and again whenever measuring pauses,
+     * so that idle time never lowers the reported rate.
+     */
+    private boolean mFrameRateRunning;
     /**
      * Written by the frame-callback thread and cleared by onDraw after updateTexImage, hence
      * volatile.
@@ -87,12 +101,27 @@
     public final SurfaceManager.SurfaceType mSurfaceType;
     public SurfaceTexture mSurfaceTex = null;
     public Surface mSurface;
+    /**
+     * Number of distinct frames the on-screen history keeps, about half a second at 30 frames per
+     * second.
+     */
+    private static final int VISIBLE_HISTORY_SIZE = 16;
+    /**
+     * Uptime millis of the draw that first showed the newest recorded frame; guarded by locking
+     * mVisibleTimestamps.
+     */
     public long mVisibleTimestampUpdate;
     /**
-     * Index 0 is the timestamp of the frame drawn most recently and index 1 the one before it;
-     * guarded by locking the array itself.
-     */
-    public final long[] mVisibleTimestamps = new long[2];
+     * Timestamps of the distinct frames drawn, newest first: index 0 is the frame drawn most
+     * recently and index 1 the one before it. Unused entries are 0. Guarded by locking the array
+     * itself.
+     */
+    public final long[] mVisibleTimestamps = new long[VISIBLE_HISTORY_SIZE];
+    /**
+     * Uptime millis of the first draw of the frame at the same index of mVisibleTimestamps, and
+     * guarded by the same lock.
+     */
+    private final long[] mVisibleSince = new long[VISIBLE_HISTORY_SIZE];
     public float[] mSTMatrix = new float[16];
     /**
      * One token per arrived frame, removed one per onDraw; only the queue length carries meaning.
@@ -188,32 +217,12 @@
                 android.opengl.Matrix.scaleM(this.mMvpMatrix, 0, 1.0f, -1.0f, 1.0f);
             }
             // In dual mode nothing is drawn until the first-frame callback has been consumed; the
-            // GL-thread task posted by onFrameAvailable clears it. The nested lock on this is
-            // re-entrant.
-            if (this.mDualMode) {
-                CameraPreviewTexture.FirstFrameCallback firstFrameCb;
-                synchronized (this) {
-                    firstFrameCb = this.mFirstFrameCallback;
-                }
-                if (firstFrameCb == null) {
-                    System.arraycopy(this.mSTMatrix, 0, this.mViewfinderTexture.mSTMatrix, 0, 16);
-                    this.mViewfinderTexture.draw(this.mMvpMatrix, projectionMatrix);
-                }
-            } else {
+            // GL-thread task posted by onFrameAvailable clears it. Only a frame that is really
+            // drawn is recorded as visible.
+            if (!this.mDualMode || this.mFirstFrameCallback == null) {
                 System.arraycopy(this.mSTMatrix, 0, this.mViewfinderTexture.mSTMatrix, 0, 16);
                 this.mViewfinderTexture.draw(this.mMvpMatrix, projectionMatrix);
-            }
-            // Shifts the previous visible timestamp back. Example: frames 100 then 133 give
-            // [0]=133 and [1]=100, and the update time is stamped with uptime millis.
-            if (this.mSurfaceTex != null) {
-                if (!this.mClosing && this.mEnabled) {
-                    long timestamp = this.mSurfaceTex.getTimestamp();
-                    synchronized (this.mVisibleTimestamps) {
-                        this.mVisibleTimestamps[1] = this.mVisibleTimestamps[0];
-                        this.mVisibleTimestamps[0] = timestamp;
-                        this.mVisibleTimestampUpdate = SystemClock.uptimeMillis();
-                    }
-                }
+                recordVisibleFrame();
             }
         }
     }
@@ -251,6 +260,8 @@
         // Frame callbacks arrive on the new handler thread, not on the GL thread.
         this.mSurfaceTex.setOnFrameAvailableListener(this, this.mHandler);
         this.mSurface = new Surface(this.mSurfaceTex);
+        // Frames shown from the previous surface say nothing about the new one.
+        clearVisibleFrames();
         // Clears any pending flag, so no stale frame from the old surface is latched.
         this.mUpdateAvailable = false;
         // 34 = ImageFormat.PRIVATE
@@ -318,6 +329,10 @@
 
     public final synchronized void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
+        // No frames are latched while disabled, so that time must not count towards the frame rate.
+        if (!enabled) {
+            this.mFrameRateRunning = false;
+        }
         // Enabling while a frame is already waiting sets a render request, so that frame is drawn
         // without waiting for the next one.
         if (this.mEnabled && this.mUpdateAvailable) {
@@ -378,6 +393,7 @@
         // only while it is the master renderer.
         if (this.mFrameTimeEnable && SurfaceManager.SurfaceType.PREVIEW == this.mSurfaceType && this.mIsMaster) {
             if (this.mDualMode && !this.mMasterRender) {
+                this.mFrameRateRunning = false;
                 return;
             }
             Integer pollToken = this.mFrameDelayTokenQueue.poll();
@@ -390,8 +406,16 @@
             this.mFrameDelayTokenQueue.add(frameToken);
             frameToken.intValue();
             List list = Util.INDIA_PROPERTY_CARRIER_VALUES;
+            long endTime = System.nanoTime();
+            // The first measured frame only opens the window. It is not counted, because the time
+            // before it is idle time and not a frame interval.
+            if (!this.mFrameRateRunning) {
+                this.mFrameRateRunning = true;
+                this.mFrameCount = 0;
+                this.mStartTime = endTime;
+                return;
+            }
             this.mFrameCount++;
-            long endTime = System.nanoTime();
             // FPS is reported over windows of at least 0.2 s. Example: 7 frames in 0.23 s give
             // 30.4, which is reported as 30, and then the count and start time reset.
             double elapsedTime = (endTime - this.mStartTime) / 1.0E9d;
@@ -401,16 +425,64 @@
                 this.mFrameCount = 0;
                 this.mStartTime = endTime;
             }
-        }
-    }
-
+        } else {
+            this.mFrameRateRunning = false;
+        }
+    }
+
+    /**
+     * Adds the frame just drawn to the on-screen history. Called from onDraw with the monitor held,
+     * right after the viewfinder was drawn.
+     */
+    private void recordVisibleFrame() {
+        if (this.mSurfaceTex == null || this.mClosing || !this.mEnabled) {
+            return;
+        }
+        long timestamp = this.mSurfaceTex.getTimestamp();
+        synchronized (this.mVisibleTimestamps) {
+            // A redraw of the same image leaves the history alone, so the frame keeps the time at
+            // which it first appeared. A surface without any image yet reports 0, which equals the
+            // empty entry.
+            if (timestamp == this.mVisibleTimestamps[0]) {
+                return;
+            }
+            // Shifts older frames back and drops the oldest. Example: frames 100 then 133 give
+            // [0]=133 and [1]=100.
+            System.arraycopy(this.mVisibleTimestamps, 0, this.mVisibleTimestamps, 1, VISIBLE_HISTORY_SIZE - 1);
+            System.arraycopy(this.mVisibleSince, 0, this.mVisibleSince, 1, VISIBLE_HISTORY_SIZE - 1);
+            this.mVisibleTimestamps[0] = timestamp;
+            this.mVisibleTimestampUpdate = SystemClock.uptimeMillis();
+            this.mVisibleSince[0] = this.mVisibleTimestampUpdate;
+        }
+    }
+
+    private void clearVisibleFrames() {
+        synchronized (this.mVisibleTimestamps) {
+            Arrays.fill(this.mVisibleTimestamps, 0L);
+            Arrays.fill(this.mVisibleSince, 0L);
+            this.mVisibleTimestampUpdate = 0L;
+        }
+    }
+
+    /**
+     * Returns the timestamp of the frame that was on screen at the given uptime millis. A time
+     * before the recorded history gives the oldest frame kept; 0 means no frame was recorded.
+     */
     public final long getVisibleTimestampAt(long visibleAsOfMillis) {
         long timestamp;
         synchronized (this.mVisibleTimestamps) {
-            // If the query time is later than the last timestamp update, the newest frame counts
-            // as visible, otherwise the previous one. Example: update at 1000 ms, so querying 1005
-            // gives [0] and querying 1000 gives [1].
-            timestamp = visibleAsOfMillis > this.mVisibleTimestampUpdate ? this.mVisibleTimestamps[0] : this.mVisibleTimestamps[1];
+            timestamp = this.mVisibleTimestamps[0];
+            // A frame counts as visible only after the millisecond of its first draw. Example:
+            // frames first drawn at 1000 and 1033 ms, so querying 1034 gives [0] and querying 1033
+            // gives [1].
+            if (visibleAsOfMillis <= this.mVisibleTimestampUpdate) {
+                for (int i = 1; i < VISIBLE_HISTORY_SIZE && this.mVisibleTimestamps[i] != 0; i++) {
+                    timestamp = this.mVisibleTimestamps[i];
+                    if (visibleAsOfMillis > this.mVisibleSince[i]) {
+                        break;
+                    }
+                }
+            }
         }
         return timestamp;
     }
